An outgoing video call that nobody answers waits forever. The calling screen has no limit of its own, so it stays up with the camera running until the caller hangs up by hand or some event from the other side arrives. Please give outgoing calls a no-answer limit. After 30 seconds without an answer, the screen should tell the caller that the other person may be unavailable. After 60 seconds it should cancel the invitation, say briefly that there was no answer, and close. Answered calls and incoming calls must not be affected.

The outgoing path begins in the setup code that creates the engine, configures video, attaches the local preview and then checks `videoType == VideoType.OUTGOING`. In that branch the activity calls `createAgoraCall` and subscribes to the result. Nothing there bounds how long the activity is prepared to wait. From that point the screen depends on something external happening: the server has to respond, and then the callee has to react.

If neither happens, the caller is left on a waiting screen with the preview already set up by `setupLocalVideo(false)`. The callee may have the phone in another room, or the server request may fail. The caller can hang up, but the screen gives no sign that further waiting is pointless. A call screen that has been moved behind the floating window is worse, because the caller can easily forget that it is still there.

I want two points in time rather than one. At 30 seconds the text in `tv_call_text` changes to say that the other side may be unable to answer, which lets the caller decide to give up early. At 60 seconds the activity gives up by itself. Closing without any earlier hint would feel abrupt, and a hint without a limit would leave the underlying problem in place.

The wait should start in the outgoing branch, just before the request is made, and not once the invitation has been sent. Starting it after the invitation would leave a failed or stalled `createAgoraCall` without any limit, which is the same endless wait by another route. The cost is that a slow server response takes a little out of the callee's 60 seconds, and I accept that. Because the setup needs camera and microphone permission, the time spent in a permission dialog should not count, since this branch is probably reached only after permission is granted.

The class already has a `timer` field that `onDestroy` cancels, so reusing it is the first thing the code suggests. I decide against that. That timer belongs to the running call, and giving it a second meaning before the call starts would mean sorting out which of the two is active at each moment. Two delayed runnables on a `Handler` bound to the main looper fit better: each fires once, they run where views may be touched, and `removeCallbacks` can be called from any thread. The last point matters because the invitation callbacks may not arrive on the main thread.

When the limit is reached, the activity calls `cancelLocalInvitation()` on the helper, shows a short toast and calls `finish()`. The cancellation comes first so that the callee's device can stop ringing. If the server request never succeeded, there may be no invitation to cancel. The helper probably tolerates that, since a caller can also hang up before the response arrives, but it still has to be checked. I prefer `finish()` to `onBackPressed()` because the activity may be in the background at that moment, and back handling in a stopped activity is not something I want to rely on.

Acceptance has to end the wait. `onLocalInvitationAccepted` is the callback for the caller's side, so the pending runnables are removed there, right after the super call and before `agoraCallBean` is looked at. Without that, a call answered after 20 seconds would be cut off 40 seconds into the conversation. `onDestroy` removes them as well, so that a refused or cancelled call leaves nothing queued that still holds the destroyed activity.

There is a gap between `finish()` and `onDestroy`, and the 60-second runnable can fall into it, for example when the caller hangs up at 59.9 seconds. The runnable therefore checks `isFinishing` and does nothing if the screen is already closing, which avoids a misleading no-answer message. A narrower race remains if the callee accepts at the very instant the runnable is executing on the main thread. In that case the activity finishes anyway, and `onDestroy` calls `leaveChannel()`, so the outcome is a missed call and not a stuck one.

Take a callee who never reacts. Under the present lines, the waiting text is the same at 30 seconds as at the start, and at 60 seconds, or at 600, the activity is still open. With the new behaviour, the text changes at 30,000 ms, and at 60,000 ms the invitation is cancelled, the toast appears and the activity finishes.

Now take a callee who accepts after 45 seconds. The hint has already been shown by then, and the acceptance removes the 60-second runnable, so the call carries on past the one-minute mark. The hint text should disappear when the in-call controls are bound, because that step probably resets `tv_call_text`, and I need to confirm that it does. Incoming calls never schedule anything, since the wait starts only in the `OUTGOING` branch. `RTMHelper` starts this activity with `VideoType.INCOMING`, so that route behaves as before.

One thing to check outside this class is whether the messaging SDK expires an invitation on its own, and after how long. If its limit is shorter than 60 seconds, the callee could stop ringing earlier while this screen keeps waiting until its own limit. That would still be better than waiting without end, and the two durations are named values, so they are easy to bring into line.

A test should control the main looper's clock. For an outgoing call it should find the text unchanged at 29,999 ms and the hint at 30,000 ms, and at 60,000 ms it should find one call to `cancelLocalInvitation()` and a finishing activity. A second case should accept at 20 seconds, advance past 60 seconds and find neither the hint nor a close. A third should start an incoming call and find nothing scheduled, and a fourth should destroy the activity while it waits and find that neither runnable fires afterwards.

@@ -6,8 +6,10 @@
  * control panel to the in-call layout and starts a one-second timer. That timer updates both the
  * on-screen duration and the floating window reached through the bound FloatVideoWindowService.
  * RTC events place the remote video in whichever container the local preview does not hold, and
- * close the screen when the peer leaves. onDestroy stops the ring, unbinds the service, cancels
- * the timer, leaves the channel, destroys the engine and removes the call listener.
+ * close the screen when the peer leaves. An outgoing call that nobody answers first shows a hint
+ * and later cancels its invitation and closes. onDestroy stops the ring, unbinds the service, ends
+ * the wait for an answer, cancels the timer, leaves the channel, destroys the engine and removes
+ * the call listener.
  */
 package com.zenderix.xinghe.ui.activity
 
@@ -17,11 +19,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenderix.xinghe.App
 import com.zenderix.xinghe.R
 import com.zenderix.xinghe.base.BaseActivity
@@ -163,6 +168,8 @@
         setupVideoConfig()  // 配置Rtc引擎(video)
         setupLocalVideo(false)  // 配置本地视频窗口
         if (videoType == VideoType.OUTGOING) {
+            // Started before the request, so a request that fails or stalls is bounded as well.
+            startWaitingForAnswer()
             HttpUtils.compat().createAgoraCall("video", tuid, App.TOKEN)
                 .compose(AsyncCall())
                 .subscribe(object : HttpCallbackCompat<AgoraCallBean>() {
@@ -365,6 +372,54 @@
         return TimeUtils.format_Hours_Minute_Second(second.toLong() * 1000);
     }
 
+    /**
+     * How long an outgoing call waits before the caller is told that the peer may be unavailable.
+     */
+    private val NO_ANSWER_HINT_MS = 30_000L
+
+    /**
+     * How long an outgoing call waits in total before it is given up; counted from the same start
+     * as NO_ANSWER_HINT_MS.
+     */
+    private val NO_ANSWER_TIMEOUT_MS = 60_000L
+
+    /**
+     * Runs on the main looper, so the two runnables below may touch views directly.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val noAnswerHint = Runnable {
+        findViewById<TextView>(R.id.tv_call_text).text = "对方可能暂时无法接听，建议稍后再试"
+    }
+
+    private val noAnswerTimeout = Runnable {
+        // The screen may already be closing after a hang-up or a refusal; then there is nothing
+        // left to cancel or report.
+        if (!isFinishing) {
+            // Cancelled before closing, so the callee's side can stop ringing too.
+            RTMHelper.getHelper(this).cancelLocalInvitation()
+            Toast.makeText(this, "对方无应答", Toast.LENGTH_SHORT).show()
+            // finish() also works while the task is in the background behind the floating window.
+            finish()
+        }
+    }
+
+    /**
+     * Called for outgoing calls only; an incoming call is ended by the caller's side.
+     */
+    private fun startWaitingForAnswer() {
+        waitHandler.postDelayed(noAnswerHint, NO_ANSWER_HINT_MS)
+        waitHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call from any thread, and does nothing when no wait is running.
+     */
+    private fun stopWaitingForAnswer() {
+        waitHandler.removeCallbacks(noAnswerHint)
+        waitHandler.removeCallbacks(noAnswerTimeout)
+    }
+
     private fun addWindowFloating() {
         floatBinder?.service?.showFloating(0)
     }
@@ -428,6 +483,8 @@
         super.onDestroy()
         SoundUtil.stop()
         stopWindowFloating()
+        // Pending runnables would otherwise keep this activity referenced until they fire.
+        stopWaitingForAnswer()
         timer?.cancel()
         timer = null
         leaveChannel()
@@ -443,6 +500,8 @@
         // Fires on the caller's side when the callee accepts.
         override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
             super.onLocalInvitationAccepted(invitation, response)
+            // Answered in time, so the no-answer limit must not cut the call off.
+            stopWaitingForAnswer()
             SoundUtil.playCallAction(this@VideoCallActivity)
             agoraCallBean?.let {
                 joinChannel(it.token, it.channelName, it.uid)
